The banner pager shows ad images, but tapping a banner does nothing. A screen that uses the adapter has no way to learn which ad was tapped, so it cannot open the ad's details or follow it anywhere. We need an optional way for the hosting screen to be told when a user taps an ad banner, along with which ad it was and where that ad sits in the list. The built-in fallback banner shown when there are no ads is not an ad and should not be reported. Screens that never ask for taps must behave as they do now.

Today each page is an inflated layout holding one ImageView, and that view is tied to the ViewHolder through the holder pattern. When the ad list is empty, getView shows the bundled banner_life drawable. Otherwise it looks up the ad at getPosition(position) and hands its head image URL to Picasso. Nothing in the adapter registers a click listener on the image, and ViewPager has no item-click callback of its own. A hosting fragment therefore has no hook for reacting to a tap on an ad, even though ads are exactly what users expect to tap.

The adapter already has a setter that returns this, setInfiniteLoop, so it can be chained onto the constructor. I want the listener registration to follow that shape. The plan is a small public callback interface, OnBannerClickListener, with one method that receives the ad's index in the list and the AdvModel itself. Next to it go a setter that returns the adapter and a getter. Callers have to name the interface and the setter, so those names are part of the public surface. By default no listener is set, and a tap is simply ignored.

The interesting part is how a tap finds out which ad the page currently shows. Pages are recycled, so the ad a view displays changes every time getView runs. One option is to attach a fresh anonymous listener on every bind that captures the resolved position. That allocates an object per bind and spreads the click logic through the binding code. Another option is to store the index as a tag on the image view. That is risky, because the layout's root might itself be the image view, in which case its tag slot already holds the ViewHolder set by view.setTag(holder). I would rather not depend on the layout's shape.

So I give the ViewHolder an int field, advIndex. getView writes that field on every bind, and a single listener is attached once, when the view is first inflated. To capture the holder from the anonymous class under the Java level this code is written for, the new holder goes into a final local, newHolder, which is then assigned to holder. The listener calls a private helper, onBannerClicked(int), with newHolder.advIndex. Because the holder object belongs to the view for its whole life, the value read at tap time is whatever the latest bind stored.

In the non-empty branch I resolve the real position once, into realPosition, store it in holder.advIndex, and use it for the URL lookup. The lookup does the same as before, just with the result of getPosition kept in a local. In the empty branch I store -1, because the local drawable stands for no ad. I keep the listener attached in that case and let the helper ignore negative indices. That avoids toggling clickability back and forth on a recycled view.

The helper returns early if no listener is set, if the index is negative, or if the index is not below advList.size(). The upper bound matters because the adapter keeps a reference to the caller's list rather than a copy. The list may change between the bind that stored the index and the tap, so checking against the live size prevents an IndexOutOfBoundsException in the tap path. When all checks pass, it calls onBannerClick(index, advList.get(index)). That hands over the same AdvModel whose image the page is showing, as long as the list has not shifted in between.

Two examples. With three ads, infinite loop on, and the pager at position 7, the image today loads advList.get(7 % 3), the second ad, and a tap does nothing. With the new lines, the bind stores advIndex 1, and a tap calls the listener with index 1 and that second AdvModel. With an empty list and infinite loop off, getCount returns 0 + 1 = 1 and the single page shows banner_life, as now. advIndex is -1, so a tap is swallowed even if a listener is set.

The known caller builds the adapter with new ImagePagerAdapter(getActivity(), advdata) and sets no listener, so for it the only difference is that the image view now has a click listener and is therefore clickable. ViewPager intercepts horizontal drags before a child's click fires, so swiping should probably still work as before. Image loading, the placeholder, getCount, getPosition and the infinite-loop behaviour are all untouched. The header comment of the class describes what a page does, so I extend it with a sentence about taps to keep it accurate.

I considered passing only the index, or only the model. Passing both costs nothing and saves a caller from holding its own reference to the list. The index is the position in the adapter's list, not the pager position. Under infinite loop the pager position can be huge and means nothing to a caller. I also considered reporting taps on the fallback banner with a null model, but that pushes a null check onto every listener for a page that represents no data.

Edge cases to keep in mind: a recycled view that first showed an ad and is then rebound while the list is empty gets advIndex reset to -1, so a stale ad is never reported. Setting the listener to null turns reporting off again. Setting it after the pager is already on screen works immediately, because the helper reads the field at tap time instead of at bind time.

A test should pin down several things. A tap on a bound page with three ads, infinite loop on and position 7 must report index 1 and the second model. With an empty list, a tap reports nothing. Without a listener, a tap does nothing and throws nothing. And if the list shrinks after binding so the stored index is out of range, a tap is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * list has entries, the image is loaded by Picasso from the ad's head image URL with a placeholder
  * while it loads; when the list is empty, a bundled banner drawable is shown instead. With
  * infinite loop on, getCount reports Integer.MAX_VALUE and getPosition wraps the pager position
- * back into the list.
+ * back into the list. A tap on a page that shows an ad is reported to the registered banner click
+ * listener, if any, with the ad's index in the list and the ad itself; the local banner is not.
  */
 package com.belratra.communityapp.adapter;
 
@@ -25,6 +26,8 @@
 	private List<AdvModel> advList;
 	private boolean isInfiniteLoop;
 	private int size;
+	// Told about taps on ad banners; null means taps are ignored.
+	private OnBannerClickListener onBannerClickListener;
 
 	public ImagePagerAdapter(Context context, List<AdvModel> adv) {
 		this.context = context;
@@ -57,19 +60,31 @@
 	public View getView(int position, View view, ViewGroup container) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.reservation_pager, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.destop_pageritemimge_id);
-			view.setTag(holder);
+			newHolder.imageView = (ImageView) view.findViewById(R.id.destop_pageritemimge_id);
+			// One listener per view; it reads the index stored by the latest bind.
+			newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBannerClicked(newHolder.advIndex);
+				}
+			});
+			view.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
 		// The empty case never calls getPosition, so a zero size never reaches the modulo.
 		if(advList.size() == 0){
+			// The local banner stands for no ad, so taps on it are not reported.
+			holder.advIndex = -1;
 			holder.imageView.setImageResource(R.drawable.banner_life);
 		}else{
-			String url = advList.get(getPosition(position)).getHeadImageUrl();
+			int realPosition = getPosition(position);
+			holder.advIndex = realPosition;
+			String url = advList.get(realPosition).getHeadImageUrl();
 			Picasso.with(context)
 				.load(url)
 				.placeholder(R.drawable.img_nhq) //加载中提示
@@ -78,8 +93,21 @@
 		return view;
 	}
 
+	/**
+	 * Reports a tap on the banner showing the ad at index, if a listener is set and the index still
+	 * points into the list.
+	 */
+	private void onBannerClicked(int index) {
+		if (onBannerClickListener == null || index < 0 || index >= advList.size()) {
+			return;
+		}
+		onBannerClickListener.onBannerClick(index, advList.get(index));
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
+		// Index into advList of the ad shown, or -1 for the local banner.
+		int advIndex = -1;
 	}
 
 	/**
@@ -98,4 +126,33 @@
 		// Returning this lets the setting be chained onto the constructor call.
 		return this;
 	}
+
+	/**
+	 * @return the listener told about taps on ad banners, or null
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
+	 * @param onBannerClickListener
+	 *            the listener to tell about taps on ad banners, or null to ignore taps
+	 */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		return this;
+	}
+
+	/**
+	 * Receives taps on banner pages that show an ad.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param index
+		 *            position of the ad in the list given to the adapter
+		 * @param adv
+		 *            the ad whose banner was tapped
+		 */
+		void onBannerClick(int index, AdvModel adv);
+	}
 }
